A ticket that leaves from one airport of a city and returns to another airport of the same city is marked one way, because only the two location codes are compared. Likewise, changing airports within a city along the route yields two visited points, so rules see one stop as two. Both figures should treat airports of one city as one place. The round trip should not be flagged one way, and the stop should be a single visited point carrying the codes of both airports. A ticket that never leaves the city and ends at a different airport should stay one way.

The one-way flag is decided in init by a direct comparison: the ticket is one way when the first departure or the last arrival is missing, or when their codes differ. That is right when the passenger returns to the very airport they left from. It is wrong for a city with several airports, because two airport codes differ even though the traveller is back home.

Take a ticket SVO→LED, LED→DME. The present condition compares SVO with DME, finds them different and sets the flag to true. Rules that read it then treat an ordinary return journey as one way. With the new lines the codes still differ, but SVO and DME resolve to the same city, LED lies outside it, and the flag becomes false.

The route code already thinks in cities. When it looks for the turnover point it calls city on the arrival and checks cities.contains, so an arrival at DME after leaving from SVO does not count as a new city. The property set therefore holds two opinions about the same journey: the turnover logic says the passenger came home, and the flag says they did not. Bringing the flag round to the city view removes that disagreement, and the lookup it needs is already in the class.

The visited points suffer from the same cause. Each segment contributes its departure and arrival, and a point is skipped only when its code set equals the previous one. That handles a connection through a single airport. On LED→SVO, DME→LED, however, the code sets for SVO and DME differ, since each probably carries its own airport code alongside the shared city code. The list gets four entries, LED, SVO, DME and LED, although the traveller made one stop between leaving and coming back.

After the change that route gives three entries: LED, one entry with the codes of both SVO and DME, and LED again. I merge the sets and do not simply drop the second airport, because a rule that looks for DME among the visited points should still find it. getAllLocations is filled before this decision and keeps receiving every code, so the overall set of locations does not shrink.

Merging could be done by calling addAll on the set already in the list, but that set is whatever RulesHelper.collectGeoCodes returned, and I do not want to depend on it being modifiable or unshared. A fresh LinkedHashSet built from the earlier codes plus the new ones avoids the question and keeps the order in which they were met. The list entry is then replaced in place.

I considered dropping the code comparison and relying on cities alone. That would change results that are fine today. Two references with equal codes count as a return now, whatever type of dictionary entry they point to, while the city lookup only applies to GeoLocation references. So returnsToOrigin first asks whether the codes are equal and only goes on to the city when they are not. Every ticket that counts as a round trip today remains one, and a missing endpoint still means one way.

A plain city comparison would also introduce a new mistake. A ticket with the single segment SVO→DME starts and ends in one city, yet nobody would call it a round trip. Today it is one way, and it should stay so. That is why the helper, having found both ends in one city, also wants at least one arrival outside that city. For SVO→DME the only arrival is DME, the loop finds nothing outside, and the answer is false, which leaves the flag at true.

An intermediate arrival that is unknown needs a decision in that loop. sameCity returns false when either side is null, so an unknown stop counts as having left the city. I think that is the sensible reading: with SVO→unknown, unknown→DME, the likeliest story is a trip away and back. The alternative would keep a probable round trip marked one way because of incomplete data in the middle.

For visited points I choose the more cautious side of the same question. If a location is missing between SVO and DME, I cannot tell whether they belong to one stop, so they should not be merged. Assigning lastPoint even when the point is null does this: the next known point finds nothing to be in the same city with and is added separately. The equality check against the last entry stays in front, so a point that repeats the previous codes is still skipped as before.

The merge applies to any two consecutive points, not only to an arrival followed by the next departure. A segment that itself runs between two airports of one city therefore becomes a single visited point as well. That follows from the same rule that a city is one place, and I see no reason to single that segment out. Separate visits are unaffected: in LED→SVO, DME→LED the two LED entries are not adjacent, so the origin still appears at both ends.

City equality uses the references that city returns, compared with equals, as cities.contains already does for the turnover. When no city is found, city falls back to the location itself, so such a location matches only an equal reference. This makes a few more lookups per ticket, two for each adjacent pair of known points and some for the flag; tickets have few segments, so I expect the cost to be small. The comment that refers to first and last in init needs rewording, since the last segment is now picked up inside the helper.

The classes that use this set construct it and call init, and the GDS variant extends it through initExtendedProperties. None of those signatures move, so they keep compiling. What changes for them is the value of the flag and the number of visited points on the affected tickets, and commission rules that were configured around the old values may match differently. It still has to be checked that RulesHelper.fillVisitedGeolocations has no trouble with a set holding two airports of one city; it probably just turns each set into an entry of its result.

Tests should pin SVO→LED, LED→DME as not one way, SVO→LED as one way, and SVO→DME alone as one way. A same-airport return should stay a round trip, and an absent final arrival should stay one way. For the points, LED→SVO, DME→LED should hand over three sets, the middle one containing codes of both airports, while a gap between SVO and DME should leave them apart. An open-jaw ticket such as SVO→LED, KZN→DME is worth including too, since it now counts as a return.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,8 +66,8 @@
 			// The carrier is also recorded as a one-element code array.
 			getAllValidatingCarriersCodes().add(new String[] {carrier});
 		}
-		// Segments are flattened in tariff order, so first and last below are the start and end of
-		// the whole ticket.
+		// Segments are flattened in tariff order, so the first and the last one are the start and
+		// end of the whole ticket.
 		List<Segment> segments = new ArrayList<>();
 		for (SegmentTariff tariff : prod.getSegmentTariffs())
 			segments.addAll(tariff.getSegments());
@@ -91,13 +92,12 @@
 		setHasLuggage(luggage);
 		if (!segments.isEmpty()) {
 			Segment first = segments.get(0);
-			Segment last = segments.get(segments.size() - 1);
 			setFirstSegmentDepartureDate(first.getStartDate());
 			setFirstSegmentDepartureLocation(toGeoLocation(first.getDepartureLocation()));
-			// One way unless the first departure code equals the last arrival code; a missing
-			// location also counts as one way. Example: A→B then B→A is a round trip.
-			setOneWayTicket(first.getDepartureLocation() == null || last.getArriveLocation() == null
-					|| !Objects.equals(first.getDepartureLocation().getCode(), last.getArriveLocation().getCode()));
+			// One way unless the ticket returns to its origin, where airports of one city count as
+			// one place; a missing location also counts as one way. Example: A1→B then B→A2 is a
+			// round trip when A1 and A2 are airports of one city.
+			setOneWayTicket(!returnsToOrigin(segments));
 		} else {
 			setOneWayTicket(true);
 		}
@@ -125,6 +125,9 @@
 		List<DictionaryReference<GeoLocation>> cities = new ArrayList<>();
 		DictionaryReference<GeoLocation> turnover = null;
 		List<Set<String>> points = new ArrayList<>();
+		// The point handled just before the current one, null when there is none or its location
+		// is missing.
+		DictionaryReference<GeoLocation> lastPoint = null;
 		for (SegmentTariff tariff : prod.getSegmentTariffs()) {
 			// Set once any tariff has more than one segment; later tariffs cannot clear it.
 			setHasTransferTariffs(isHasTransferTariffs() || tariff.getSegments().size() > 1);
@@ -138,10 +141,12 @@
 				for (DictionaryReference<GeoLocation> point : Arrays.asList(departure, arrival)) {
 					Set<String> codes = RulesHelper.collectGeoCodes(point, true, true, true);
 					getAllLocations().addAll(codes);
-					// A point repeating the previous one's codes is skipped, so a connection
-					// point, which is both an arrival and the next departure, is recorded once.
-					if (point != null && (points.isEmpty() || !points.get(points.size() - 1).equals(codes)))
-						points.add(codes);
+					// A connection point is both an arrival and the next departure but is
+					// recorded once, even when the airport changes within the city.
+					if (point != null)
+						addVisitedPoint(points, codes, sameCity(lastPoint, point));
+					// Also assigned when missing: points around a gap are not one stop.
+					lastPoint = point;
 				}
 				DictionaryReference<GeoLocation> arrivalCity = city(arrival);
 				if (arrivalCity != null && !cities.contains(arrivalCity)) {
@@ -166,6 +171,58 @@
 	}
 
 	/**
+	 * Whether both locations are known and belong to one city. A location for which no city is
+	 * found is compared itself.
+	 */
+	private static boolean sameCity(DictionaryReference<GeoLocation> first, DictionaryReference<GeoLocation> second) {
+		return first != null && second != null && Objects.equals(city(first), city(second));
+	}
+
+	/**
+	 * Whether the ticket ends where it starts: at the same location, or in the same city after
+	 * leaving it. A missing first departure or last arrival gives false. The list must not be
+	 * empty.
+	 */
+	private static boolean returnsToOrigin(List<Segment> segments) {
+		Segment first = segments.get(0);
+		Segment last = segments.get(segments.size() - 1);
+		if (first.getDepartureLocation() == null || last.getArriveLocation() == null)
+			return false;
+		// Equal codes are enough by themselves, also for references that do not point to a
+		// GeoLocation and so have no city.
+		if (Objects.equals(first.getDepartureLocation().getCode(), last.getArriveLocation().getCode()))
+			return true;
+		DictionaryReference<GeoLocation> origin = toGeoLocation(first.getDepartureLocation());
+		if (!sameCity(origin, toGeoLocation(last.getArriveLocation())))
+			return false;
+		// A ticket between two airports of one city is not a round trip, so some arrival must be
+		// outside the city. An unknown arrival counts as outside.
+		for (Segment segment : segments)
+			if (!sameCity(origin, toGeoLocation(segment.getArriveLocation())))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Records the codes of the next visited point. Codes equal to those of the last recorded
+	 * point are skipped; codes of another airport of the same city are joined to that point, so
+	 * rules find either airport in it.
+	 */
+	private static void addVisitedPoint(List<Set<String>> points, Set<String> codes, boolean sameCityAsLast) {
+		int lastIndex = points.size() - 1;
+		if (lastIndex >= 0 && points.get(lastIndex).equals(codes))
+			return;
+		if (lastIndex < 0 || !sameCityAsLast) {
+			points.add(codes);
+			return;
+		}
+		// Joined in a new set, the collected ones are left as they are.
+		Set<String> joined = new LinkedHashSet<>(points.get(lastIndex));
+		joined.addAll(codes);
+		points.set(lastIndex, joined);
+	}
+
+	/**
 	 * Дополнительные свойства наследников
 	 */
 	protected void initExtendedProperties(Product prod) {
